The medal task list does not cope with progress or score text that is not a usable number. On a skill test row such a progress value throws while the row binds, and a missing one on a joined task is shown as "(null%)". A score button throws on a score like "abc". A partial "score" refresh also leaves the old percentage on screen after the progress drops to zero. The percentage should appear only for a real non-zero number, on full and partial binds alike, and an unreadable score should give the normal entry button. Valid values must look as they do today.

Two bean fields reach this adapter as text but are treated as numbers: `task_progress` for the percentage label and `user_score` for the score button. Both are converted with throwing calls, `toDouble()` and `toFloat()`, so the binding code relies on every value being well formed. One bad string should cost a row its label, not stop the list from being drawn.

The skill test branch evaluates `item!!.task_progress?.toDouble() != 0.0` with no try around the condition. An empty string or "abc" therefore raises `NumberFormatException` out of that branch as soon as `is_take_part_test` is true. Null fails in a quieter way: the safe call yields null, null is not equal to 0.0, and the label becomes visible with the text "(null%)". "NaN" also parses, differs from 0.0 and is printed as it stands.

The partial bind for the "score" payload repeats the same condition inside a try, so a bad string does not throw there, but the null case still prints "(null%)". It also has no else. If a row shows "(35%)" and the payload arrives with `task_progress` at "0", the condition is false, nothing is written, and "(35%)" stays on screen. An unparseable value has the same effect through the empty catch. The full bind does hide the label for zero, so the two paths disagree about the same data.

I want one rule for the label, used by both paths, instead of two conditions corrected separately. The label is shown when the user has taken part and the progress is a finite non-zero number, and it is hidden in every other case. I put that in a private `bindProgress` that takes the label and the bean. Wrapping the skill test condition in another try would stop the exception, but it would leave "(null%)" alone, and a recycled row could keep the previous percentage.

For the score button the weak spot is `userScore?.toFloat()!!` in `setBtnStyle`. The knowledge exam branch passes `join` as "user_score is not blank", which says nothing about whether the text is a number. With "abc" the button text is already set to "abc分" before the comparison throws. I parse the score at the start of the function and take the joined style only when `join` is true and the parse gives a finite value. Anything else goes to the not-joined style, which according to the function's own comment resets the text, the drawable, the background and the right padding.

I considered tightening the `join` argument at the call site instead. That would repeat the parsing wherever the button is styled, and probably the other exam rows use `setBtnStyle` in the same way. Keeping the check inside the function covers every caller and leaves its signature alone. I also considered printing the raw text with a neutral background, but "abc分" tells the user nothing, and a row without a readable score is better served by the ordinary entry button.

Valid input has to give the same result as before. A progress of "35" on a joined task still yields "(35%)", because the label prints the original string and not the parsed number, so "35.0" stays "(35.0%)". A score of "72" against a pass mark of 70 still gets the `shape_45b36b_9dp` background, and "58.5" with no pass mark still gets `shape_ff872a_9dp`. I keep the score as a Float because the comparison uses Float today, and switching to Double could move a value that sits right at the pass mark.

The changed cases are easy to trace. With participation true and progress null, the label goes from "(null%)" to hidden. With progress "abc", the skill test row goes from an exception to a hidden label. With score "abc", the button goes from an exception to the entry style. With a visible "(35%)" and a payload carrying "0", the label goes from stale to hidden.

The partial path keeps its try and its empty catch, because a row whose layout has no `R.id.progress` view probably makes `getView` throw, and such a row should still ignore the payload. One point still has to be checked: the payload now writes the label's visibility even when the condition is false, so any other task layout that reuses that id for something else would see it hidden. The comment about swallowed parse failures no longer holds and has to change, as does the one saying that a non-blank score is enough to show the score. Both fragments that use this adapter construct it without arguments, so nothing changes for them.

Tests should pin down the label for null, "", "abc", "NaN", "0" and "35", each with participation true, and for "35" with participation false. The same values should go through the "score" payload on a row that already shows a percentage, since that is where the stale text appears. For the button, "abc" should give the entry style, and "58.5" and "72" should keep their two backgrounds. Binding "72" and then "abc" on the same view should leave no arrow behind.

@@ -51,15 +51,9 @@
         if (payloads.contains("score")){
             Log.e("xx","设置的分数==${item.task_progress}")
             try {
-                // The label is shown only after participation and with a progress that parses to a
-                // non-zero number, so "35" shows "(35%)". A parse failure is swallowed by the
-                // catch.
-                if (item.is_take_part_test == true && item.task_progress?.toDouble() != 0.0){
-                    holder.getView<TextView>(R.id.progress).apply {
-                        text = "(${item.task_progress}%)"
-                        visibility = View.VISIBLE
-                    }
-                }
+                // Follows the same rule as the full bind, so a progress that drops to zero or is
+                // not a number hides the label. A layout without the label ends up in the catch.
+                bindProgress(holder.getView(R.id.progress), item)
             }catch (e:Exception){
             }
 
@@ -142,14 +136,7 @@
 
                //完成进度百分比
                //当前任务的进度(is_take_part_test: 参与标记(true=用户参与过该任务,false=用户未参与过该任务))
-               if (item!!.is_take_part_test==true && item!!.task_progress?.toDouble() != 0.0){
-                   holder.getView<TextView>(R.id.progress).apply {
-                       visibility = View.VISIBLE
-                       text = "(${item!!.task_progress}%)"
-                   }
-               }else{
-                   holder.getView<TextView>(R.id.progress).visibility = View.GONE
-               }
+               bindProgress(holder.getView(R.id.progress), item)
 
 
               // A passed item gets the "进入" button text and the success badge. Otherwise the
@@ -215,8 +202,8 @@
 
 
 
-               // The button counts as joined when user_score is non-blank, and setBtnStyle then
-               // shows the score instead of the entry text.
+               // The button counts as joined when user_score is non-blank. setBtnStyle then shows
+               // the score instead of the entry text, provided that the score is a number.
                holder.getView<TextView>(R.id.in_btn).apply {
                    setBtnStyle(this,
                        !item.user_score.isNullOrBlank(),
@@ -362,12 +349,31 @@
     }
 
     /**
-     * Styles a score button. When joined, it shows the score, a trailing arrow drawable and a
-     * background picked against the pass mark. When not joined, it resets the text, the drawable,
-     * the background and the right padding, so a recycled view keeps nothing from a previous row.
+     * Shows the progress label, such as "(35%)", only after participation and only when
+     * task_progress is a finite non-zero number. Every other case hides the label, so neither a
+     * recycled view nor a partial rebind keeps an old percentage. The text prints task_progress
+     * exactly as the bean holds it.
+     */
+    private fun bindProgress(label: TextView, item: MedalCertificationProcessItemBean) {
+        val progress = item.task_progress?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (item.is_take_part_test == true && progress != null && progress != 0.0){
+            label.text = "(${item.task_progress}%)"
+            label.visibility = View.VISIBLE
+        }else{
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Styles a score button. When joined with a numeric score, it shows the score, a trailing arrow
+     * drawable and a background picked against the pass mark. When not joined, or when the score is
+     * not a number, it resets the text, the drawable, the background and the right padding, so a
+     * recycled view keeps nothing from a previous row.
      */
     private fun setBtnStyle(btn: TextView, join: Boolean, userScore: String?, passScore: Int?) {
-        if (join){
+        // Null when the text is not a finite number and so cannot be held against the pass mark.
+        val score = userScore?.toFloatOrNull()?.takeIf { it.isFinite() }
+        if (join && score != null){
             btn.text = "${userScore}分"
             btn.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(btn.context, R.mipmap.medal_score_next), null)
@@ -375,7 +381,7 @@
             btn.setPadding(0,6.dp,9.dp,6.dp)
 
             //如果达到及格分数则绿
-            if (userScore?.toFloat()!! >= (passScore?:60)){
+            if (score >= (passScore?:60)){
                 // passScore defaults to 60 when null. A score of "58.5" is below 60 and gets the
                 // second background, while "72" with a pass mark of 70 gets the first.
                 btn.background = ContextCompat.getDrawable(btn.context,R.drawable.shape_45b36b_9dp)
